When an uploaded zip cannot be handled, the caller learns almost nothing about why. A corrupt archive, an upload or recognition call that throws partway through, and a file that is not a zip at all all end as "文件中没有可识别的发票". An archive whose XML files were all rejected only says "未识别到发票", without the per-file reasons. The result should tell these cases apart: a read or processing failure should say so, naming the entry involved where there is one. A non-zip or empty archive should be reported as such. Recognition failures should carry each file's reason. The error code stays "0001".

Today recognitionZip opens the stored file as a ZipInputStream and walks its entries. It skips directories and entries whose extension is not in types. It uploads the remaining entries and passes each to RecognitionCheckService. Only successful results contribute to data. Failed results are dropped without a trace. Any IOException or RuntimeException during the walk sets files to 0, so the method falls into the "文件中没有可识别的发票" branch. This branch is meant for an archive that simply has no matching entries. One message therefore covers very different situations.

I see three sources of confusion. The first is the catch block, which hides real failures, including ones thrown by the upload or by recognition of a specific entry, behind the "no invoices" message. The second is input that is not a zip. ZipInputStream usually does not throw on such data; getNextEntry just returns null at once. The same happens with an empty archive. Both cases look identical to a zip holding only PDFs. This matters because analysisAndCheckSave routes every non-.xml name here, so an XML stored under another extension ends up in this path. The third is the "未识别到发票" branch, which has the descriptions of every failed recognition at hand and discards them.

My plan keeps the errcode "0001" and the success envelope unchanged and only sharpens the description. I count every entry seen, including directories, so a zero count can be reported as "文件不是有效的压缩文件或压缩文件为空". I keep the name of the entry currently being uploaded and recognized, and clear it once that entry's result is in. The catch block then returns at once. If an entry name is set, the message is "处理压缩文件中的%1$s失败：%2$s". Otherwise it is "读取压缩文件失败：%s". The reason is the exception message, or the exception's simple class name when the message is null. Failed recognitions are collected as "name：description" pairs joined by "；". When data ends up empty and pairs exist, they are appended to "未识别到发票". If no pair exists, for example every entry succeeded but returned an empty array, the old text stays.

I considered keeping the invoices already recognized when a later entry throws and returning them as a partial success. I decided against it. The present code treats any exception as failure of the whole call, and InvoiceCollectTask simply returns whatever comes back. Changing the meaning of success for callers is a larger decision than improving messages. So a failure still fails the call, but it now says why.

I read the description straight from the result under the "description" key. The class comment documents that key as part of the errcode/description/data envelope. I guard against a null result before reading it. Whether ResultContant.isSuccess itself tolerates null is something I still have to check, but the existing call already relies on that behaviour, so nothing changes there. The formatted texts go through ResManager.loadKDString with new keys _2 to _5, matching how the existing two messages are loaded. String.format is plain JDK.

Edge cases. An archive that contains only a directory entry has entries at 1 and files at 0, so it still gets the old "文件中没有可识别的发票" message. That is right, because it is a valid zip with nothing matching. If getNextEntry throws after an entry finished recognition, the entry name has already been cleared, so the read-failure wording is used rather than blaming the previous file. ElectAccVoucherService shares this routine with ofd and pdf types and gets the same clearer texts. Its call signature is unchanged.

One example. Take a .dat upload that is really plain XML. Today getNextEntry returns null, files is 0, and the caller sees "文件中没有可识别的发票". With the change, entries is 0 and the caller sees "文件不是有效的压缩文件或压缩文件为空". That points straight at the misnamed file.

A second example. Take a zip with a.xml and b.xml, where both recognitions fail with descriptions "查验失败" and "格式错误". Today the answer is "未识别到发票". With the change it becomes "未识别到发票：a.xml：查验失败；b.xml：格式错误". If the upload of b.xml throws an IOException with message "timeout", today's answer is "文件中没有可识别的发票". The new answer is "处理压缩文件中的b.xml失败：timeout".

Tests should cover four cases. A non-zip stream gives the empty-archive message. A zip with only non-matching files keeps the old message. A stream that throws mid-entry names that entry. A zip whose matching entries all fail carries each name and description in order. The stale comment that says failures reset the counter must be rewritten to describe the new early return.

@@ -48,15 +48,20 @@
      */
     static JSONObject recognitionZip(String url, JSONObject businessParam, String[] types) {
         JSONArray data = new JSONArray();
+        StringBuilder failures = new StringBuilder();
+        int entries = 0;
         int files = 0;
+        String current = null;
         try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(url); ZipInputStream zip = new ZipInputStream(in)) {
             // Entry names are cut after the last '/', so nested folders are flattened; directories
             // and files with other extensions are skipped and not counted.
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                entries++;
                 String name = entry.getName().substring(entry.getName().lastIndexOf('/') + 1);
                 if (entry.isDirectory() || !FileUtils.checkFileType(name, types)) {
                     continue;
                 }
+                current = name;
                 // The stored name is the zip's path, an underscore and the entry name, e.g.
                 // a/b.zip with entry x.xml gives a/b.zip_x.xml, so entries with the same name in
                 // different folders map to the same stored name.
@@ -66,19 +71,44 @@
                 JSONObject result = RecognitionCheckService.getInstance().recognitionCheckInvoice(path, name, null, businessParam);
                 if (ResultContant.isSuccess(result)) {
                     data.addAll(result.getJSONArray(ResultContant.DATA));
+                } else {
+                    appendFailure(failures, name, result == null ? null : result.getString("description"));
                 }
+                current = null;
             }
         } catch (IOException | RuntimeException e) {
-            // Any I/O or runtime failure while reading resets the counter, so the call reports no
-            // recognizable invoice even if some entries were already processed.
-            files = 0;
+            // Any I/O or runtime failure fails the whole call with its own message, naming the entry
+            // being uploaded or recognized when there is one, even if earlier entries succeeded.
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            String message = current == null
+                    ? String.format(ResManager.loadKDString("读取压缩文件失败：%s", "EInvoiceZipXmlDealService_2", "imc-rim-common"), reason)
+                    : String.format(ResManager.loadKDString("处理压缩文件中的%1$s失败：%2$s", "EInvoiceZipXmlDealService_3", "imc-rim-common"), current, reason);
+            return ResultContant.createJSONObject("0001", message);
+        }
+        // Data that is not a zip, or an empty zip, yields no entry at all.
+        if (entries == 0) {
+            return ResultContant.createJSONObject("0001", ResManager.loadKDString("文件不是有效的压缩文件或压缩文件为空", "EInvoiceZipXmlDealService_4", "imc-rim-common"));
         }
         // Keeps two failures apart: no matching entry at all, versus matching entries in which no
         // invoice was recognized.
         if (files == 0) {
             return ResultContant.createJSONObject("0001", ResManager.loadKDString("文件中没有可识别的发票", "EInvoiceZipXmlDealService_0", "imc-rim-common"));
         }
-        return data.isEmpty() ? ResultContant.createJSONObject("0001", ResManager.loadKDString("未识别到发票", "EInvoiceZipXmlDealService_1", "imc-rim-common"))
-                : ResultContant.createSuccessJSONObject(data);
+        if (!data.isEmpty()) {
+            return ResultContant.createSuccessJSONObject(data);
+        }
+        // The reasons of the failed entries, if any, are passed on with the failure.
+        return failures.length() == 0 ? ResultContant.createJSONObject("0001", ResManager.loadKDString("未识别到发票", "EInvoiceZipXmlDealService_1", "imc-rim-common"))
+                : ResultContant.createJSONObject("0001", String.format(ResManager.loadKDString("未识别到发票：%s", "EInvoiceZipXmlDealService_5", "imc-rim-common"), failures));
+    }
+
+    private static void appendFailure(StringBuilder failures, String name, String description) {
+        if (failures.length() > 0) {
+            failures.append("；");
+        }
+        failures.append(name);
+        if (description != null) {
+            failures.append("：").append(description);
+        }
     }
 }
